VisitEditInfoEntity turns a visit's contacts and participants into Member lists for editing, but changes to those lists never get back to visit_contacts and ouruser. After someone is added or removed, the entity holds two conflicting versions of the visit. Callers need a way to carry the edited lists back into those fields, without losing the is_del flag of participants who stay. convert() must behave as it does today.

convert() works in one direction only. For a participant it copies userid, realname and head into a new Member and adds that to memberList. From then on the Member is independent of the entry it came from, so adding to or removing from memberList leaves ouruser as it was, and the same holds for contactList and visit_contacts. Any code that reads ouruser after an edit therefore sees the old people, and each caller that wants them in step has to write the reverse mapping itself.

I add a separate method, applyMemberLists(), that rebuilds both source lists from the Member lists. I considered making visit_contacts and ouruser computed from the Member lists, but those two are the fields that are filled from JSON, and convert() needs them as its input. An explicit call also leaves the caller in charge of when the edit becomes final. The three activities that construct a VisitEditInfoEntity are unaffected, because nothing calls the new method on its own and convert() keeps its body.

The one piece of data that does not survive the trip through Member is is_del, since convert() copies only the id, name and head. If I built fresh participants from memberList alone, every flag would fall back to 0. So I look up each member's id among the userid values still in ouruser and take is_del from the first match, with 0 for someone new. The lookup has to run before ouruser is replaced, which is why the new entries go into a local list first.

Take ouruser with userid "7" flagged 1 and userid "8" flagged 0. After convert(), the user removes "8" and adds a Member with id "9". Today ouruser still holds "7" and "8". After applyMemberLists() it holds "7" with is_del 1 and "9" with is_del 0. For contacts, if visit_contacts is null and contactList is empty, visit_contacts stays null, so a field that was absent does not turn into an empty list. If visit_contacts has one entry and the user removes it from contactList, visit_contacts becomes an empty list, which is the correct record of that edit.

The risk is calling the method before convert(): the Member lists are then still empty, and source lists that are not null get emptied. That state looks exactly like a user who removed everybody, so I can't detect it, and I state the required order in the comment instead. Calling convert() again afterwards still appends to the existing lists, as it does now. The comment on the two lists also needs a mention of the way back. A test should pin down the flag for a kept and an added participant, the removal of the last contact, the null case, and that convert() followed directly by applyMemberLists() preserves every id, name, head and flag when the userid values are distinct.

@@ -50,7 +50,8 @@
     var visit_contacts: List<VisitContactsEntity>? = null //联系人
     var visit_date: String? = null //拜访日期
     /**
-     * Both lists start empty and are filled by convert().
+     * Both lists start empty and are filled by convert(). Changes made to them reach
+     * visit_contacts and ouruser only through applyMemberLists().
      */
     var contactList = ArrayList<Member>()
     var memberList = ArrayList<Member>()
@@ -80,6 +81,37 @@
         }
     }
 
+    /**
+     * The reverse of convert(): rebuilds visit_contacts and ouruser from contactList and
+     * memberList. A participant already in ouruser keeps its is_del, a new one gets 0. A source
+     * list that is null stays null while its Member list is empty. Call convert() first, because
+     * an empty Member list empties a source list that is not null.
+     */
+    fun applyMemberLists() {
+        if (visit_contacts != null || contactList.isNotEmpty()) {
+            val contacts = ArrayList<VisitContactsEntity>()
+            for (member in contactList) {
+                val entity = VisitContactsEntity()
+                entity.id = member.id
+                entity.name = member.name
+                contacts.add(entity)
+            }
+            visit_contacts = contacts
+        }
+        if (ouruser != null || memberList.isNotEmpty()) {
+            val users = ArrayList<OuruserEntity>()
+            for (member in memberList) {
+                val entity = OuruserEntity()
+                entity.userid = member.id
+                entity.realname = member.name
+                entity.head = member.head
+                entity.is_del = ouruser?.find { it.userid == member.id }?.is_del ?: 0
+                users.add(entity)
+            }
+            ouruser = users
+        }
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     class VisitContactsEntity : Serializable {
 
